The background editor preview appears in visible steps. The card can be drawn at its default size before it takes the size for the chosen ratio, its image arrives later still, and the no-background preview can briefly show the photo it is meant to hide. If the image file cannot be loaded, the card simply stays empty, which looks the same as a slow load.

The card should appear once, at its final size and with its image. A slow load should show progress, and a failed one should be recognisable. The background and the close button should stay available throughout.

The preview dialog finishes its content in three moments that nothing ties together. The background bitmap is set while the dialog is being built. The card is resized in a runnable posted to `imagePreviewLayout`. The card image comes from Glide, which decodes in the background and delivers whenever it is ready. Each moment changes what the user sees, so the preview assembles itself on screen.

The posted runnable is the first cause. It is posted so that the views have been measured, which means that the first frame can already be drawn with whatever size the layout gives `instaxCardView`. Only afterwards does `setParentPercentWidth` or the margin branch run, and the card then jumps. I keep the posting, because the helper probably relies on measured views, and I hide the intermediate state instead.

The second cause is specific to `RATIO_NO_BACKGROUND`. The present code calls `previewPhoto.show()` unconditionally and calls `previewPhoto.gone()` only inside the posted runnable. If a bitmap is passed with that ratio, it can appear for a frame and then vanish. The decision depends only on `ratio`, which is known from the start, so I can make it before the first layout. The final visibility is the same for every ratio.

The third cause is the image load. The `try` around the Glide call catches only what is thrown synchronously, such as `Uri.parse` rejecting a null `imagePath`. A missing or corrupt file fails later, on Glide's own schedule, and never reaches that `catch`. In both cases the user gets an empty card with no sign that loading has ended.

What I need is therefore a small gate with two conditions: the card has its size, and the image has settled, either by loading or by failing. Until both hold, the card stays transparent. When the second condition arrives, in whichever order, the card fades in once. I put this in a private nested class, `CardReveal`, with one instance per dialog, so `DialogManager` itself still holds no state between calls.

I considered hiding the whole of `imageMainContainer` instead of the card. That would also delay the background bitmap, which is already in memory and has no reason to wait. It would also depend on how the layout nests its views. Fading only `instaxCardView` addresses the view that actually jumps and fills late. I use alpha rather than `GONE`, because Glide needs the image view to be laid out to learn its target size, and a card that is `GONE` would never give it one.

For progress I add a `ProgressBar` through `dialog.addContentView`, centred in the window. This needs no change to the layout resource and no new string. Showing it immediately would replace one flicker with another for a local file, so it starts transparent and fades in only after 300 ms. Once the card is revealed, its animation is cancelled and the bar becomes `GONE`. It has no click handling, so touches on `imgCloseButton` still reach the button while the image is loading.

To learn when the load settles I need a callback. A `RequestListener` would do, but the nullability of its parameters differs between Glide 4 releases, which makes a Kotlin override fragile. `DrawableImageViewTarget` offers `onResourceReady` and `onLoadFailed` with stable signatures, and calling `super` keeps the normal handling of the drawable. Passing a target has one consequence: the `ImageView` overload of `into` derives a transformation from the scale type, and the target overload does not. A plain `ImageView` defaults to `FIT_CENTER`, so I request `optionalFitCenter()` explicitly. It still has to be checked that `addViewToCard` does not set another scale type. If it does, the view still scales the drawable by its own rule, but the requested transformation should then be matched to it.

A failed load needs to look different from a loading one. I draw the platform icon `ic_menu_report_image` in the card, unscaled, by setting the scale type to `CENTER`. The same helper serves both failure paths, the `catch` block and `onLoadFailed`. The existing call to `ExceptionTracker` stays where it is. I do not add reporting for asynchronous failures, because `onLoadFailed` on a target receives no exception to report.

The scale type brings one subtle case. Glide can restart a request that has failed when the activity is started again, so a success can follow a failure on the same target. If the scale type stayed at `CENTER`, the recovered image would be displayed unscaled. I therefore remember the scale type after `addViewToCard` and restore it in `onResourceReady` before the drawable is set. The gate also ignores any later settle call once it has revealed the card, so the fade does not run twice.

Take `RATIO_3_4` with the path `file:///data/cards/one.png`, where the file exists. Today the card can first be drawn at its layout size, then takes 0.56f, and then receives its image. With the gate, the background is there from the first frame, the card takes 0.56f while it is transparent, and it fades in over 200 ms when Glide delivers. If that takes less than 300 ms from the start, the progress bar never becomes visible.

Now take a null `imagePath`. Today `Uri.parse` throws, the exception is tracked, and the card remains empty for good. Under the new code the exception is tracked in the same way, the icon is set, and the image counts as settled before the dialog is even shown. The posted sizing then completes the gate, and the card fades in with the icon. A file that has been deleted from a valid path ends the same way through `onLoadFailed`.

Callers keep their contract. `showBackgroundEditorPreviewDialog` takes the same parameters and returns a `Dialog` that has not been shown, which matters because the save-to-gallery screen keeps the returned dialog and has to show it itself. The close button still runs its callback and then cancels. I deliberately set no dismiss listener to stop the animations, since a dialog holds only one and a caller could be using it. A result that arrives after dismissal only touches detached views.

A test should pin down the gate first: neither condition alone changes the card's alpha, both together do in either order, and a repeated settle call has no further effect. On the dialog itself, I would check that `previewPhoto` is `GONE` for `RATIO_NO_BACKGROUND` before the posted work runs and visible for `RATIO_1_1`. A null path and a path to a missing file should both end with the icon in the card and the progress bar `GONE`. A valid file should end with the original scale type, also when it follows a failure.

@@ -1,24 +1,32 @@
 /*
  * Builds the app's modal dialogs: a full-screen preview of an edited background and a confirmation
  * before a photo is discarded. The preview path inflates a binding and sizes the image container
- * from the chosen aspect ratio. After layout, it resizes or re-margins the card, then loads the
- * saved image file into an image view added to that card. The discard path reads string resources
- * and passes them to a private builder that sends both the negative button and cancellation to the
- * same action. The object keeps no state, and each call builds a new dialog.
+ * from the chosen aspect ratio. After layout, it resizes or re-margins the card, and it loads the
+ * saved image file into an image view added to that card. The card stays transparent until both are
+ * done and then fades in, with a progress bar covering a slow load. The discard path reads string
+ * resources and passes them to a private builder that sends both the negative button and
+ * cancellation to the same action. The object keeps no state, and each call builds a new dialog.
  */
 package com.elsadex.backgroundeditor.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elsadex.backgroundeditor.R
 import com.elsadex.backgroundeditor.databinding.DialogBackgroundEditorPreviewBinding
 import com.elsadex.backgroundeditor.helper.PreviewSaveToGalleryHelper
@@ -29,6 +37,10 @@
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions.show
 
 object DialogManager {
+
+    // A load that settles within this time never shows the progress bar.
+    private const val PROGRESS_DELAY_MS = 300L
+    private const val FADE_DURATION_MS = 200L
 
     /**
      * Creates a generic AlertDialog for discarding or keeping the photo.
@@ -75,6 +87,9 @@
 
     /**
      * The dialog is returned without being shown, so the caller must call show on it.
+     *
+     * The background is visible at once. The card fades in when it has its final size and its image
+     * has loaded, or with a missing-image icon if the image cannot be loaded.
      */
     fun showBackgroundEditorPreviewDialog(
         context: Context,
@@ -96,7 +111,13 @@
         dialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
         )
-        dialogBackgroundEditorPreviewBinding.previewPhoto.show()
+        // With no background only the card is previewed, so previewPhoto is hidden before the first
+        // layout pass and cannot flash up.
+        if (ratio == AspectRatio.RATIO_NO_BACKGROUND) {
+            dialogBackgroundEditorPreviewBinding.previewPhoto.gone()
+        } else {
+            dialogBackgroundEditorPreviewBinding.previewPhoto.show()
+        }
         dialogBackgroundEditorPreviewBinding.previewPhoto.setImageBitmap(bitmap)
         val selectedRatio: AspectRatio =
             AspectRatio.parse(ratio.ratio)
@@ -108,8 +129,22 @@
                 dimensionRatio = selectedRatio.ratio
             }
         }
+        val progressBar = ProgressBar(dialog.context)
+        dialog.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val cardReveal = CardReveal(
+            dialogBackgroundEditorPreviewBinding.instaxCardView, progressBar
+        )
+        cardReveal.start()
+
         // The work is posted so it runs after the first layout pass, once the views have been
-        // measured.
+        // measured. The card is still transparent then, so its change of size is not seen.
         dialogBackgroundEditorPreviewBinding.imagePreviewLayout.post {
             dialogBackgroundEditorPreviewBinding.apply {
                 // Each fixed ratio passes its own fraction to the helper, for example 0.56f for
@@ -128,8 +163,7 @@
                     )
 
                     // With no background, the card gets fixed dimension-resource margins instead
-                    // of a percent width, and previewPhoto is hidden so only the card's image
-                    // shows.
+                    // of a percent width.
                     AspectRatio.RATIO_NO_BACKGROUND -> {
                         instaxCardView.layoutParams = (instaxCardView.layoutParams
                             as? ConstraintLayout.LayoutParams)?.apply {
@@ -146,11 +180,11 @@
                                 R.dimen.margin25
                             )
                         }
-                        previewPhoto.gone()
                     }
 
                     else -> Unit
                 }
+                cardReveal.onCardSized()
             }
         }
         dialogBackgroundEditorPreviewBinding.apply {
@@ -164,17 +198,41 @@
             // Create the preview image view and add it
             val previewImageView = ImageView(context, null)
             instaxCardView.addViewToCard(previewImageView)
+            val imageScaleType = previewImageView.scaleType
+            val previewImageTarget = object : DrawableImageViewTarget(previewImageView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // Glide can restart a failed request, so the scale type set for the
+                    // missing-image icon has to be undone here.
+                    previewImageView.scaleType = imageScaleType
+                    super.onResourceReady(resource, transition)
+                    cardReveal.onImageSettled()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showMissingImage(previewImageView)
+                    cardReveal.onImageSettled()
+                }
+            }
             try {
                 // Only the path part of the parsed Uri is loaded, so a file URI string resolves to
                 // its filesystem path. Disk caching is off, so a file rewritten at the same path
-                // is read fresh.
+                // is read fresh. A custom target gets no transformation from the view's scale
+                // type, so the one for the default FIT_CENTER is requested here.
                 Glide.with(context).load((Uri.parse(imagePath)).path)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(previewImageView)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .optionalFitCenter()
+                    .into(previewImageTarget)
 
             } catch (ex: Exception) {
                 // If imagePath is null, Uri.parse throws and the exception lands here. The dialog
-                // is still returned, but without the loaded image.
+                // is still returned, with the missing-image icon in the card.
                 ExceptionTracker.printExceptionTrackTrace(ex)
+                showMissingImage(previewImageView)
+                cardReveal.onImageSettled()
             }
         }
 
@@ -204,4 +262,49 @@
             negativeButtonCallback = {}
         ).show()
     }
+
+    /**
+     * Draws an unscaled platform icon in place of a card image that could not be loaded.
+     */
+    private fun showMissingImage(imageView: ImageView) {
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * Keeps the card of one preview dialog transparent until it has its final size and its image
+     * has loaded or failed, then fades it in once. Must be used on the main thread.
+     */
+    private class CardReveal(private val card: View, private val progress: View) {
+        private var cardSized = false
+        private var imageSettled = false
+        private var revealed = false
+
+        fun start() {
+            // Alpha is used instead of GONE, because Glide needs the image view to be laid out.
+            card.alpha = 0f
+            progress.alpha = 0f
+            progress.animate().alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+        }
+
+        fun onCardSized() {
+            cardSized = true
+            revealIfReady()
+        }
+
+        fun onImageSettled() {
+            imageSettled = true
+            revealIfReady()
+        }
+
+        private fun revealIfReady() {
+            if (revealed || !cardSized || !imageSettled) return
+            revealed = true
+            progress.animate().cancel()
+            progress.visibility = View.GONE
+            card.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
 }
